When a caller passes a component list with labels, the chooser trusts the label list blindly. If that list is missing, shorter than the component list, or holds something other than text, building the chooser crashes with a bare null-pointer, index or cast error that names neither the component nor the list. Such a caller mistake should fail with a message that says which component's label is at fault and why.

The constructor treats listComponents and listIcons as parallel lists. For each resolved activity it looks up the ComponentName in listComponents. On a hit at index i1 it casts listIcons.get(i1) to CharSequence, wraps it in a ChooserItem, and removes the entry from both lists. Nothing checks that listIcons exists, that it is long enough, or that the entry is text. A caller that passes components without labels gets a NullPointerException. A caller whose label list is one entry short gets an index error from the list. A caller that passes resource ids instead of strings gets a ClassCastException. None of these messages points at the component or at the label list, so the mistake has to be traced back by hand.

I want the failure to stay where it happens now: at the moment a component matches. I could validate the two lists up front, for example by requiring equal sizes before queryIntentActivities. That would also reject calls that work today, such as a label list that is too short only at indexes no installed activity ever matches. So I move the lookup into a small private static helper, overrideLabel. It takes listIcons, the index and the ComponentName and performs the same get. Before the get it checks for a null list and an index at or beyond the list's size. After the get it checks that a non-null entry is a CharSequence. Each case throws IllegalArgumentException with the component's flattenToShortString and, where useful, the index, the list size or the entry's class name. The loop calls the helper in place of the inline cast, and its comment is updated to say a bad label fails with such a message.

A null entry is a deliberate edge case. Today the cast of null succeeds and the row simply shows no text, so the helper lets null through unchanged. The removals from both lists stay after the label lookup. Once the helper has returned, the index is known to be valid for listIcons as well as listComponents, so the paired removes keep working as before. When listComponents is null, the index is -1, the helper is never reached, and every listed activity keeps its loaded label.

Callers will notice one thing: the exception type for these misuses becomes IllegalArgumentException instead of NullPointerException, an index exception or ClassCastException. No correct call is affected. A test should pin that down. With listComponents holding one matching component and listIcons empty, the present code throws an index error from the list. The new code throws IllegalArgumentException reading "No label at index 0 for " followed by the short component name and "; label list has 0 entries".

A second example: the same component with listIcons holding an Integer gives a ClassCastException today. After the change it gives IllegalArgumentException ending in "is not text: java.lang.Integer". A matching component with a String label still yields a ChooserItem with that label, and both lists still lose that entry.

@@ -59,11 +59,13 @@
                         String s1 = resolveinfo.activityInfo.name;
                         ComponentName componentName = new ComponentName(s, s1);
                         // listComponents and listIcons are parallel lists. A component found at
-                        // index k takes its label from listIcons at k, cast to CharSequence.
+                        // index k takes its label from listIcons at k, which must be text or null;
+                        // a missing, short or non-text label list fails with a message naming the
+                        // component.
                         Integer i1 = Integer.valueOf(listComponents == null ? -1 : listComponents.indexOf(componentName));
                         if (i1.intValue() >= 0)
                         {
-                            items.add(new ChooserItem(intentchooseractivity, resolveinfo, (CharSequence)listIcons.get(i1.intValue())));
+                            items.add(new ChooserItem(intentchooseractivity, resolveinfo, overrideLabel(listIcons, i1.intValue(), componentName)));
                             // The match is removed from both lists so they stay aligned and no
                             // entry is matched twice. This changes the caller's lists.
                             listComponents.remove(i1.intValue());
@@ -78,6 +80,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the caller-supplied label at index for componentName. A null entry is returned as
+     * is. Throws IllegalArgumentException naming the component when listIcons is missing, too
+     * short, or holds something other than text at index.
+     */
+    private static CharSequence overrideLabel(List listIcons, int index, ComponentName componentName)
+    {
+        if (listIcons == null)
+            throw new IllegalArgumentException("No label list given for override of " + componentName.flattenToShortString());
+        if (index >= listIcons.size())
+            throw new IllegalArgumentException("No label at index " + index + " for " + componentName.flattenToShortString() + "; label list has " + listIcons.size() + " entries");
+        Object label = listIcons.get(index);
+        if (label != null && !(label instanceof CharSequence))
+            throw new IllegalArgumentException("Label at index " + index + " for " + componentName.flattenToShortString() + " is not text: " + label.getClass().getName());
+        return (CharSequence)label;
     }
 
     /**
